Orders arrive one page at a time, but the order list result only holds a single response. Each screen has to join the pages itself and know that the text "1" in the more string means another page exists. If an order turns up on two pages, plain joining lists it twice.

A result should be able to say whether more pages remain and to take in the next page. A repeated order should appear once, in its first position, with its latest values. The error code and message should follow the later response, and a response without data should keep the orders already held.

The result class is a plain holder today. Its own header says that nothing is computed and that values go in and out exactly as set. DataBean keeps a list of orders and a string called more, and neither field carries any hint of how they relate to paging. The more string has no comment at all, so a reader has to look elsewhere to learn what it is compared with.

Elsewhere in the program that meaning is spelled out by hand. The paid and to-be-paid fragments both add the result's order list to a list of their own and then test whether the more string equals "1". So two screens repeat the same two pieces of knowledge: how pages are joined, and which text means that another page is waiting.

Joining by simply adding everything has a weakness of its own. If the server cuts pages by position, newest first, which is probable but not something this class can tell, an order placed between two requests pushes the others down by one. The last order of the first page then comes back as the first order of the second. Nothing in the model can recognise the two entries as one order.

Take a first page with ids "41" and "40" and more set to "1", then a second page with ids "40" and "39" and more set to "0". Adding both lists one after the other gives 41, 40, 40, 39. With the new merge the first result ends up holding 41, 40, 39, the entry for 40 is the object from the second page, and hasMore goes from true to false.

The id is the natural key for recognising a repeat. It is the first of the order's fields, and isSameOrder compares it and nothing else. An order whose status or left time has moved on between two requests must still count as the same order, so comparing more fields would defeat the purpose. I give this its own named method and do not override equals, because a general equality based on id alone would quietly change what contains or indexOf mean for any list of orders.

A missing id needs a decision. Two orders that both lack an id are not known to be the same, and treating them as equal would drop one from the list. So isSameOrder returns false whenever its own id is null, and such orders are always added. The price is that a truly repeated order without an id shows up twice, which is better than losing one.

When an order does repeat, the later copy is the fresher one, so it replaces the earlier entry. I keep the earlier position: the person scrolling has already seen that row there, and moving it to the end would look like a jump. Ignoring the second copy would be simpler, but it would keep an old status or left time after newer values had arrived.

The merge builds a new ArrayList instead of adding to the list it already holds. The setter stores whatever reference it is given, so that list may be shared with a caller or may not allow additions at all. The existing comment says the same reference goes in and out and no copy is made; that remains right for the setter and the getter, but it has to say that appendPage puts a new list in place. A caller that fetched the list before merging must therefore fetch it again to see the new orders.

The search for a repeat is a plain loop over the orders merged so far. A map keyed by id would be quicker for very long lists, but it would need a separate path for orders without an id and a way to remember positions. Order pages are probably short, so the loop is enough and easier to follow. It does expect real entries: a null element in the incoming list would fail when its id is compared, and I see no sensible order to make out of one.

For the more string I add a constant for "1" and a hasMore method on DataBean that compares from the constant's side. A result whose more string is null then simply has no further page, whereas calling equals on the returned null, as the fragments' test would, throws a NullPointerException. Any other text, "0" or an empty string included, also means false, which agrees with the test the fragments make. The more field keeps its type and its raw text, so existing readers are not affected.

The outer result needs the same two operations, since that is the object a screen receives. Its hasMore is false when there is no data. Its appendPage takes the error code and message from the later response, because those describe the most recent request. I do not interpret the error number here, as nothing in this class says which value stands for success.

If the later response has no data, the orders and the more string are left alone. Suppose two orders are held with more at "1" and the next response brings only an error code and a message. The result then reports that error, still holds both orders, and hasMore is still true, so a screen can ask for the page again. In the opposite case, where the first response had no data and the second does, a fresh DataBean is filled, so the later response's own object is not shared between the two.

These objects are probably filled from JSON by field name, so the stored shape matters. I add no instance field; the only new field is a static constant, which Gson leaves out by default. The new methods also avoid the get prefix, so a mapper that works from getters should not take them for properties. The header's claim that nothing is computed stops being true and has to be reworded, while its remark that times, amounts and status are never parsed still holds.

A test should pin down the overlapping pages above, checking order, size and that the entry for 40 is the later object. It should also cover two orders without ids both surviving, a null list on either side, the list passed to the setter staying untouched after a merge, hasMore for "1", "0" and null, and a later response without data keeping the orders while its error and message take over. The fragments can move to these methods later; until then their own joining works as it does now.

@@ -1,11 +1,13 @@
 /*
  * Models a result with an int error code, a message and a DataBean wrapping a list of ItemListBean
  * orders and a more string. Each order is eight strings: id, ordersn, vip_time, money,
- * create_time, pay_time, status and leftTime. Nothing is computed: values are stored and returned
- * exactly as set, so times, amounts and status are never parsed here.
+ * create_time, pay_time, status and leftTime. Setters and getters store and return values exactly
+ * as set, so times, amounts and status are never parsed here. Orders come in pages: hasMore reads
+ * the more string, and appendPage folds a later page into this result, matching orders by id.
  */
 package com.lt.jbbx.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -37,11 +39,44 @@
         return data;
     }
 
+    /**
+     * Whether another page can be requested; false when there is no data at all.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Folds the response for the following page into this one, so that this object covers every
+     * page read so far. The error code and message become those of the later response. A response
+     * without data leaves the orders and the more string as they are.
+     */
+    public void appendPage(OrderListBean next) {
+        error = next.error;
+        message = next.message;
+        if (next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.data);
+    }
+
     public static class DataBean {
         /**
-         * The same list reference goes in and out; no copy is made.
+         * The value of more that announces another page.
+         */
+        private static final String MORE_AVAILABLE = "1";
+
+        /**
+         * The setter and getter pass the same list reference in and out; no copy is made.
+         * Only appendPage puts a new list in its place.
          */
         private List<ItemListBean> itemList;
+        /**
+         * Kept as the raw text; hasMore tells what it means.
+         */
         private String more;
 
         public void setItemList(List<ItemListBean> itemList) {
@@ -61,9 +96,53 @@
         }
 
         /**
+         * True only when the more string is exactly "1"; null or any other text means that this
+         * is the last page.
+         */
+        public boolean hasMore() {
+            return MORE_AVAILABLE.equals(more);
+        }
+
+        /**
+         * Adds the orders of the following page after the ones held here and takes over its more
+         * string. An order that is already held keeps its position but is replaced by the later
+         * copy. The result is a new list, so lists handed in or out earlier do not change.
+         */
+        public void appendPage(DataBean next) {
+            List<ItemListBean> merged = new ArrayList<>();
+            if (itemList != null) {
+                merged.addAll(itemList);
+            }
+            if (next.itemList != null) {
+                for (ItemListBean order : next.itemList) {
+                    int position = positionOf(order, merged);
+                    if (position < 0) {
+                        merged.add(order);
+                    } else {
+                        merged.set(position, order);
+                    }
+                }
+            }
+            itemList = merged;
+            more = next.more;
+        }
+
+        private static int positionOf(ItemListBean order, List<ItemListBean> orders) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (order.isSameOrder(orders.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Only Java's default constructor exists, so an order starts with all eight fields null.
          */
         public static class ItemListBean {
+            /**
+             * Identifies the order across pages; see isSameOrder.
+             */
             private String id;
             private String ordersn;
             private String vip_time;
@@ -149,6 +228,14 @@
             public String getLeftTime() {
                 return leftTime;
             }
+
+            /**
+             * Compares ids only, since the other values may change between two requests. An order
+             * without an id matches nothing.
+             */
+            public boolean isSameOrder(ItemListBean other) {
+                return id != null && other != null && id.equals(other.id);
+            }
         }
     }
 }
